When the active-route notification is refreshed, it is first cancelled and then posted again under the same id. The route notification therefore disappears and reappears in the panel on every update instead of changing in place, and it may jump position or alert again. Ongoing notifications should be updated in place and quietly after their first post. Other notifications should behave exactly as they do today.

Every post except the one handed to startForeground goes through showNotification. It fetches the NotificationManager, calls mNM.cancel(notificationType) without any condition, builds the notification and then calls mNM.notify with the same id. For one-off notifications this does no harm. The old entry goes away and the new one is posted fresh with its own sound and vibration. For the ongoing route notification it is wrong. The foreground service refreshes that notification through showRouteNotification, and the comment on that method says it is meant to update the notification in place. Cancelling first defeats that. The entry is removed, a new one is added, the panel redraws it as a new item, and the ordering can change. When the id belongs to a foreground service's notification, the cancel is probably either ignored or briefly drops the entry, and neither is what the caller wants.

NotificationManager.notify with an id that is already posted replaces that notification's content, so the update itself needs no cancel. I am making the cancel conditional on !onGoing rather than dropping it entirely. Non-ongoing notifications come from BaseNotification, and their behaviour must stay the same: they still get cancelled and reposted, and they still alert as fresh notifications. Moving the decision up into showRouteNotification is not an option, because that method delegates straight to showNotification and has no manager of its own. The onGoing flag is already the parameter that separates the two kinds of post, so it is the natural switch.

Skipping the cancel alone leaves one gap. A replaced notification can still sound, vibrate or show its ticker again on each update unless the builder is told otherwise. In createNotification the ongoing branch already sets autoCancel to false and ongoing to true. I am adding setOnlyAlertOnce(true) in the same branch. Only the first post of an ongoing notification can alert, and later updates change the text quietly. NotificationCompat.Builder already provides this, so no new import is needed. The non-ongoing branch keeps its ringtone, vibration and autoCancel handling unchanged. buildNotification also goes through the ongoing branch, so the notification handed to startForeground gets the same flag. That is harmless, since its first post still alerts as before.

Take showRouteNotification(5, ...) called twice with different text. Today each call runs cancel(5) and then notify(5), so the entry vanishes and is re-added both times. With the change, the second call runs only notify(5), and the existing entry's text changes without it leaving the panel and without a new alert. A BaseNotification post with id 42 and onGoing false still runs cancel(42) and then notify(42), exactly as now.

The comment above the cancel currently just says "Cancel previous notification", which would no longer describe the code, so it needs rewriting to explain why ongoing posts are exempt. A test with a shadowed NotificationManager should check two things. Repeated route updates must never cancel the id, and the posted notification must carry the only-alert-once flag. Non-ongoing posts must still record a cancel before the notify.

@@ -45,8 +45,13 @@
     public static void showNotification(boolean onGoing, int notificationType, int iconResId, boolean autoCancel, int priority, String title, String text, PendingIntent contentIntent, NotificationAction[] actions) {
         NotificationManager mNM = (NotificationManager) SRApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Cancel previous notification
-        mNM.cancel(notificationType);
+        // An ongoing notification is updated in place under the same id: cancelling it first would
+        // remove it from the panel and post it again on every update, so it flickers and can jump
+        // to a new position. Other notifications are still cancelled so the new one replaces the
+        // old one as a fresh post.
+        if (!onGoing) {
+            mNM.cancel(notificationType);
+        }
 
         // Set the info for the views that show in the notification panel.
         Notification notification = createNotification(onGoing, iconResId, autoCancel, priority, title, text, contentIntent, actions);
@@ -94,9 +99,12 @@
 
             builder.setAutoCancel(autoCancel);
         } else {
-            // For ongoing notifications the autoCancel argument is ignored.
+            // For ongoing notifications the autoCancel argument is ignored. Because they are
+            // updated in place, only the first post may alert; later updates change the content
+            // silently.
             builder.setAutoCancel(false);
             builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
         }
 
         // A null array means no buttons; otherwise each entry becomes one action button, in array
